The inheritor application form loses the user's pictures whenever the screen is recreated. After a rotation, or after the camera app pushes the form out of memory, the portrait and all material images are gone, and the chosen skill category jumps back to the first entry. Worse, a photo taken for the portrait can come back as a material image, because the form no longer remembers which control opened the picker. The form should come back the way it was left: the same portrait, the same material images in the same order, the same category, and a pending pick landing where it was meant to go.

Today every piece of photo state lives only in instance fields: logoPath, the parallel paths and images lists, and the pickLogo flag that onClick or the add tile sets before pickPhotoUtil.popshow(). The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. When the activity is recreated, after a rotation or after the system reclaims it while the camera or gallery is in front, onCreate starts from empty lists, a null logoPath and pickLogo false. It then calls refreshLayout(), which draws only the add tile.

The text fields survive on their own. They have ids and the platform saves EditText contents, so the user sees their name, ID number and introduction again and probably thinks the form is intact. It is not. commit() builds its file list from logoPath and paths, so a submit after a rotation silently goes out with no portrait and no material parts.

The pick target is the nastier half. onActivityResult runs after the new onCreate, and it reads pickLogo to decide where the picked file goes. If the user tapped the portrait button and the camera pushed the activity out, the recreated instance has pickLogo false. The portrait photo therefore goes to paths and images and is uploaded as item50 instead of logo. Nothing tells the user this happened.

The category spinner has a related gap. Its adapter is set only in refresh() when the INHERITOR_APPLY_SKILL_TYPE reply arrives, and onCreate sends that request again on every recreation. Whatever selection the framework tries to restore has no adapter to apply to at that moment, and the later setAdapter probably starts the spinner at position 0. So a user who picked the third category finds the first one selected after a rotation, and commit() would send that id.

What I want is a Bundle round trip for exactly this state. onSaveInstanceState stores logoPath when set, a copy of paths, pickLogo, and the id of the selected category. onCreate restores these before its first refreshLayout() call. The thumbnails are ImageViews and cannot go into a Bundle, so they are rebuilt from the saved paths. That is cheap because decodeThumb already turns a path into a thumbnail.

For the category I save the id, not the spinner position. The list comes from the server on every recreation, and an id keeps pointing at the same category even if the order of the reply changes between requests. I do not know the declared type of InheritorInfo.getId(); commit() passes it straight into the map as an Object. So I compare with String.valueOf on both sides, which works whatever that type is. The saved id stays in a new pendingTypeId field until the success branch of refresh() has set the adapter. Then a small lookup selects the matching position and clears the field. If the reply fails, the field stays set, and the next save carries it forward, because the save falls back to the pending id while the spinner has nothing valid selected.

To avoid two copies of the thumbnail code, I factor the two branches of onActivityResult into helpers. showLogo sets logoPath and decodes the portrait at 80 dp. addMaterial builds an ImageView at PHOTO_SIZE and appends to paths and images at the same index, and it leaves the refreshLayout() call to the caller. onActivityResult calls the helpers as before. The restore code calls them for each saved path and then lets the single refreshLayout() in onCreate lay everything out. The tags and the long-press delete then work exactly as for freshly picked images.

Saved paths can point at files that no longer exist, for example a temporary camera file cleaned up while the app was in the background. Uploading such a path would fail later in a worse way. So the restore checks new File(path).exists() and drops missing entries for both the portrait and the materials. That needs an import of java.io.File. The restore also stops at MAX_PHOTOS, so a restored list never exceeds the limit that refreshLayout() uses to hide the add tile.

Order matters for the pick target. The platform delivers onActivityResult after onCreate, so restoring pickLogo inside onCreate means the flag is correct by the time the result arrives. The comment in onActivityResult that says the opening control set the flag needs a second clause saying the restore brings it back. The class header and the logoPath field comment get a sentence each about surviving recreation.

One thing remains that I cannot settle here. For TAKE_PHOTO, pickPhotoUtil.doPhoto probably relies on an output file path kept inside PickPhotoUtil, and that may not survive the recreation, since the helper is constructed fresh in onCreate. If it does not, getPicPath() returns nothing and the existing "图片选择出错！" toast appears, which is no worse than today. I still need to check this, but it belongs to PickPhotoUtil and not to this form. Gallery picks carry their URI in the result intent and should be fine.

A concrete example of the present lines. A user picks a portrait and two material images, chooses a category at position 2, and rotates the phone. Afterwards logoPath is null, paths is empty, and the category spinner shows position 0. A submit then sends no files and the first category's id. With the new lines, the bundle holds the portrait path, two material paths and the category id. The rebuilt form shows the portrait and two thumbnails tagged 0 and 1. After the category reply, position 2 is selected again, and a submit sends logo, item50 and item51 with the right inheritorType.

Second example. A user taps the portrait image, takes a photo, and the activity is killed meanwhile. Today the photo becomes item50. With the restore, pickLogo comes back true and the photo goes through showLogo into logoPath. If one of three saved material files has been deleted in the meantime, two thumbnails come back and their part names renumber to item50 and item51, as after a long-press delete.

A test should pin down these behaviours. A save and restore with a portrait and three images yields the same logoPath and the same paths in order. A restored pickLogo true routes the next result to the portrait. A saved category id reselects the matching spinner position once the reply arrives, even if the reply order differs. A missing file is dropped. A first launch with a null bundle behaves exactly as now.

@@ -4,7 +4,9 @@
  * cascade and requests the skill categories. refresh() fills the category spinner from that reply
  * and later handles the reply to the submit. The pickLogo flag is set before the picker opens, and
  * onActivityResult uses it to decide whether a picked photo becomes the portrait or a new material
- * image. paths and images are parallel lists, and refreshLayout() redraws them.
+ * image. paths and images are parallel lists, and refreshLayout() redraws them. The picked
+ * photos, the pick target and the chosen category are saved in onSaveInstanceState, so a
+ * rotation or a recreation while the picker is open brings the form back as it was left.
  */
 package com.obdavel.shop.activity.culture.identification.inheritor;
 
@@ -39,6 +41,7 @@
 import com.obdavel.shop.utils.VerifyUtils;
 import com.obdavel.shop.widget.ProgressDialogUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,6 +62,14 @@
 	 * add tile once images reaches it.
 	 */
 	private final static int MAX_PHOTOS = 5;
+	/**
+	 * Bundle keys for the state that survives a recreation: the portrait path, the material image
+	 * paths in order, the pick target and the id of the selected skill category.
+	 */
+	private final static String STATE_LOGO_PATH = "inher_apply_logo_path";
+	private final static String STATE_PATHS = "inher_apply_paths";
+	private final static String STATE_PICK_LOGO = "inher_apply_pick_logo";
+	private final static String STATE_TYPE_ID = "inher_apply_type_id";
 
 	@InjectView(id = R.id.inher_apply_name)
 	private EditText nameET;
@@ -104,9 +115,15 @@
 	/** 正在选头像（否则为资料图片） */
 	private boolean pickLogo;
 	/**
-	 * Null until a portrait is picked; commit() attaches it only when set.
+	 * Null until a portrait is picked; commit() attaches it only when set. It is saved with the
+	 * instance state and restored only if the file still exists.
 	 */
 	private String logoPath;
+	/**
+	 * Category id selected before a recreation, kept until the category reply arrives and the
+	 * spinner has an adapter again; null when there is nothing to reselect.
+	 */
+	private String pendingTypeId;
 	/**
 	 * paths.get(i) is the file behind images.get(i); every add and every remove touches both lists
 	 * at the same index.
@@ -142,6 +159,10 @@
 		areaSpinners = new AreaSpinners(this, provinceSp, citySp, areaSp);
 		pickPhotoUtil = new PickPhotoUtil(this, getWindow().getDecorView(), false);
 		pickPhotoUtil.setMaxNum(MAX_PHOTOS);
+		// Rebuilds the portrait and material thumbnails before the first layout pass, so a
+		// recreated activity shows the photos it had. This runs before onActivityResult, so a
+		// restored pick target is in place when a pending pick arrives.
+		restoreState(savedInstanceState);
 		refreshLayout();
 		ProgressDialogUtil.showMsgDialog(R.string.loading, this);
 		// The request carries no parameters. refresh() dismisses the loading dialog shown above,
@@ -158,6 +179,61 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoPath != null) {
+			outState.putString(STATE_LOGO_PATH, logoPath);
+		}
+		// The ImageViews cannot be saved; the paths are enough to rebuild them in the same order.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putBoolean(STATE_PICK_LOGO, pickLogo);
+		String typeId = selectedTypeId();
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
+	}
+
+	/**
+	 * Id of the selected skill category as a string, or the one still waiting to be reselected
+	 * when no category reply has arrived since the last recreation; null if neither exists.
+	 */
+	private String selectedTypeId() {
+		int position = inherTypeSp.getSelectedItemPosition();
+		if (position >= 0 && position < typeList.size()) {
+			return String.valueOf(typeList.get(position).getId());
+		}
+		return pendingTypeId;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Paths whose files no longer exist are dropped, and
+	 * no more than MAX_PHOTOS material images are restored. The caller lays them out afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pickLogo = state.getBoolean(STATE_PICK_LOGO, false);
+		pendingTypeId = state.getString(STATE_TYPE_ID);
+		String savedLogo = state.getString(STATE_LOGO_PATH);
+		if (StringUtil.isNotNull(savedLogo) && new File(savedLogo).exists()) {
+			showLogo(savedLogo);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (paths.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (StringUtil.isNotNull(path) && new File(path).exists()) {
+				addMaterial(path);
+			}
+		}
 	}
 
 	@Override
@@ -305,6 +381,9 @@
 						android.R.layout.simple_spinner_item, labels);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				inherTypeSp.setAdapter(adapter);
+				// After a recreation the spinner would start at the first category; this puts
+				// back the one chosen before, matched by id rather than by position.
+				restoreTypeSelection();
 			} else {
 				Constants.commonToast(this, result.getMessage());
 			}
@@ -342,19 +421,50 @@
 			return;
 		}
 		// The control that opened the picker set this flag: the portrait button and image set it
-		// to true, and the add tile sets it to false.
+		// to true, and the add tile sets it to false. If the activity was recreated while the
+		// picker was open, restoreState has brought the flag back.
 		if (pickLogo) {
-			logoPath = path;
-			// The portrait thumbnail is decoded at 80 dp, larger than the PHOTO_SIZE material
-			// thumbnails.
-			logoImg.setImageBitmap(PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, 80)));
+			showLogo(path);
 		} else {
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, PHOTO_SIZE)));
-			paths.add(path);
-			images.add(image);
+			addMaterial(path);
 			refreshLayout();
 		}
+	}
+
+	/**
+	 * Selects the category whose id was saved before a recreation, once typeList and the spinner
+	 * adapter have been filled again. Leaves the spinner alone if that id is no longer offered.
+	 */
+	private void restoreTypeSelection() {
+		if (pendingTypeId == null) {
+			return;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (pendingTypeId.equals(String.valueOf(typeList.get(i).getId()))) {
+				inherTypeSp.setSelection(i);
+				break;
+			}
+		}
+		pendingTypeId = null;
+	}
+
+	/** Makes the given file the portrait and shows its thumbnail. */
+	private void showLogo(String path) {
+		logoPath = path;
+		// The portrait thumbnail is decoded at 80 dp, larger than the PHOTO_SIZE material
+		// thumbnails.
+		logoImg.setImageBitmap(PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, 80)));
+	}
+
+	/**
+	 * Appends a material image and its path at the same index. The caller runs refreshLayout()
+	 * afterwards, so several images can be added with one redraw.
+	 */
+	private void addMaterial(String path) {
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, PHOTO_SIZE)));
+		paths.add(path);
+		images.add(image);
 	}
 
 	/** 重排资料图片，长按删除；不足MAX_PHOTOS张时末尾显示添加按钮 */
